The transfer data keeps the received text and its length as two separate fields, and every change to them goes through two independent setters. The receive code appends one character at a time and shrinks the length in a separate call, so the two values can drift apart, and nothing enforces the 0x1000 limit that the receive loop assumes. Only the clear step takes the object's lock. The class should own the receive-buffer operations itself: appending received bytes within the limit, removing a consumed span, and clearing. Each operation should keep the text and the length consistent under one lock.

The class holds two groups of state. One is the transfer queue: the list, the current block and the count. The other is the receive buffer, made of RecBuffer as a String and RecDataLength as an int. For the receive side it offers only four plain accessors: getRecBuffer, setRecBuffer, getRecDataLength and setRecDataLength. None of them is synchronized. The only place that treats the two fields as a pair is ClearData. There, a synchronized(this) block calls setRecBuffer("") and then setRecDataLength(0), and the comment promises that code locking the object never sees one cleared without the other.

That promise is weaker than it reads. The lock matters only if every other reader and writer takes it too, and the accessors do not. The receive loop in the program also drives the buffer entirely from outside. It appends with setRecBuffer(getRecBuffer() + (char) buffer[i]), and it consumes a frame with setRecBuffer(StrRemove(...)) followed by a separate setRecDataLength(getRecDataLength() - Math.min(getRecDataLength(), 13)). Each of these is a read-modify-write spread over two calls, and the length is adjusted by a fixed 13 whether or not 13 characters were actually taken out. The text and the count are two copies of one fact, and nothing in this class keeps them equal.

The loop also computes its read size as Math.min(0x1000 - getRecDataLength(), 1024). So a 0x1000 ceiling exists, but only as a literal in the caller. The class that owns the buffer knows nothing about it and cannot refuse growth past it.

I want the class to own the buffer operations so that each one changes both fields in a single locked step. I will add a public constant REC_BUFFER_MAX equal to 0x1000 beside the fields, so the ceiling has one home that callers can use later. I will add four synchronized methods. AppendRecData(byte[] buffer, int offset, int count) takes as many bytes as fit and returns how many it took. RemoveRecData(int index, int count) cuts a span and returns how many characters were really removed. ClearRecData empties both fields. getRecSpace reports how much room is left under the ceiling.

Naming follows ClearData, with a capital first letter for operations and the get prefix for queries. I will also mark the four existing accessors synchronized, so that any code still using them takes the same monitor as the new methods. That change is compatible: the signatures and return values stay the same, and only the locking is added.

One alternative is to leave everything in the caller and just wrap the caller's sequences in synchronized(mTransBlockData) blocks. I reject it because it puts the invariant in the wrong place. Every new caller would have to remember both the lock and the length arithmetic, and the clone and clear paths here would still not coordinate with it. Another alternative is to drop RecDataLength and derive it from RecBuffer.length(). That would remove the drift entirely, but setRecDataLength is public and the caller uses it. Changing what getRecDataLength returns for code that sets the two fields separately is a behaviour change the task does not ask for. So both fields stay, and the new operations keep them aligned.

For appending, the bytes become characters through a plain (char) cast, the same conversion the receive loop uses now. That means a negative byte becomes a high character exactly as it does today. Frame checks that compare charAt against '\u0001' and '\u0005' therefore see the same values whichever path filled the buffer. The start is clamped to zero, the end to buffer.length, and the amount taken to getRecSpace(). A StringBuilder collects the new characters so a long chunk costs one string build instead of one per byte. The length then grows by exactly the number taken.

For removing, the index is clamped into 0..RecBuffer.length() and the end to the buffer's end. The length then drops by Math.min(RecDataLength, removed), so it never goes negative even if someone has set it out of step through the old setter.

For example, take a buffer "ABC" with length 3 and a call RemoveRecData(1, 13). The new code gives start 1 and end 3. RecBuffer becomes "A", the length becomes 1, and the call returns 2. The caller's current arithmetic instead subtracts Math.min(3, 13), which is 3, and leaves the length at 0. That is probably one less than the text that remains, depending on what StrRemove keeps. For the ceiling, suppose the length is 4090 and ten bytes arrive. AppendRecData takes 6, the length becomes 4096, and the call returns 6. A second call returns 0 and leaves both fields untouched, whereas setRecBuffer has no such stop of its own.

clone needs care too. super.clone() copies RecBuffer and RecDataLength without a lock, and the method then reassigns them one after the other. I will wrap the two reassignments in synchronized(this) so the copy gets a text and a length from the same moment. The queue part of clone stays as it is, including the shared pBlock arrays, because this task is only about the receive buffer. Taking the monitor inside clone cannot deadlock against the new methods: they lock only this, never another instance, and Java monitors are re-entrant.

ClearData will call ClearRecData instead of holding its own block, and its comment will say the reset now goes through the same lock as every other receive-buffer operation. That comment and the header at the top of the class describe the locking, so both need mending. The header gains a short account of the new receive operations and the ceiling. The existing sentences about the queue stay unchanged.

Some edge cases need stating. A count of zero or less appends nothing and returns 0. An offset past the end makes end minus start negative, so nothing is taken. A null RecBuffer, which the public constructor and setter still allow, is treated as empty by both append and remove. A negative removal count removes nothing. getRecSpace is floored at zero, so a length pushed past the ceiling through the old setter simply blocks further appends rather than producing a negative room value.

Tests should pin down several things. Appending past the ceiling stops at exactly REC_BUFFER_MAX characters and returns the partial count. After any mix of appends and removes, the length equals the text's length. A removal that runs past the end cuts at the end and reports the real count. ClearData still leaves an empty string and zero. A clone taken between operations carries a matching text and length. Existing callers need no change, because every accessor keeps its signature and result. Moving the receive loop onto the new operations is a follow-up that has to be checked against StrRemove's exact behaviour.

@@ -3,6 +3,9 @@
  * and a received-text buffer with its length. clone copies the list and the current block element
  * by element. Each block clone shares its pBlock array, though, so the byte contents stay shared
  * between the copies. ClearData returns every field to the empty state.
+ * The receive buffer and its length are changed together under the object's lock: received bytes
+ * are appended up to REC_BUFFER_MAX characters, consumed spans are removed, and every accessor of
+ * the two fields takes the same lock, so a reader never sees one updated without the other.
  */
 package jp.co.talvito.bcp.library;
 
@@ -15,6 +18,9 @@
 	private TRANSBLOCK	pCurrentBlock;		/* 現在作業中の転送ブロック */
 	private int	RecDataLength;		/* 受信用のバッファ長 */
 	private String	RecBuffer;			/* 受信用のバッファ */
+
+	/* 受信用のバッファの上限 */
+	public static final int REC_BUFFER_MAX = 0x1000;
 
 	public TransBlockData(int transBlockCount,
 			ArrayList<TRANSBLOCK> pTransBlock, TRANSBLOCK pCurrentBlock,
@@ -45,10 +51,13 @@
 				myObj.pCurrentBlock = this.pCurrentBlock.clone();
 			}
 			
-			// プリミティブはコピーでいいよね
-			myObj.RecDataLength = this.RecDataLength;
-			// 文字列は不変なので参照のコピーでよい
-			myObj.RecBuffer = this.RecBuffer;
+			// The receive buffer and its length are copied together under the same lock the
+			// receive operations use, so the copy never pairs a text with a stale length.
+			synchronized(this) {
+				myObj.RecDataLength = this.RecDataLength;
+				// 文字列は不変なので参照のコピーでよい
+				myObj.RecBuffer = this.RecBuffer;
+			}
 			
 			return myObj;
 		} catch (CloneNotSupportedException e) {
@@ -72,13 +81,56 @@
 		// カレントブロック
 		setpCurrentBlock(null);
 		
-		// The receive buffer and its length are reset together under the object's lock, so other
-		// code synchronizing on this object never sees one cleared without the other.
-		synchronized(this) {
-			setRecBuffer("");
-			setRecDataLength(0);
+		// The receive buffer and its length are reset together under the object's lock, the same
+		// lock every receive-buffer operation and accessor takes.
+		ClearRecData();
+		setTransBlockCount(0);
+	}
+
+	// 受信バッファの操作
+	// Appends received bytes to the receive buffer and advances the length in the same step.
+	// Only as many bytes as still fit under REC_BUFFER_MAX are taken; the count taken is returned.
+	// Each byte becomes one character through a plain (char) cast, as the receive loop does today.
+	public synchronized int AppendRecData(byte[] buffer, int offset, int count) {
+		if (count <= 0) {
+			return 0;
 		}
-		setTransBlockCount(0);
+		int start = Math.max(0, offset);
+		int end = Math.min(buffer.length, start + count);
+		int taken = Math.min(end - start, getRecSpace());
+		if (taken <= 0) {
+			return 0;
+		}
+		StringBuilder sb = new StringBuilder(RecBuffer == null ? "" : RecBuffer);
+		for (int i = start; i < start + taken; i++) {
+			sb.append((char) buffer[i]);
+		}
+		RecBuffer = sb.toString();
+		RecDataLength += taken;
+		return taken;
+	}
+
+	// Removes count characters starting at index and lowers the length by exactly the number
+	// removed. Ranges running past the end of the buffer are cut at the end.
+	public synchronized int RemoveRecData(int index, int count) {
+		String buf = (RecBuffer == null) ? "" : RecBuffer;
+		int start = Math.max(0, Math.min(index, buf.length()));
+		int end = Math.max(start, Math.min(buf.length(), start + Math.max(0, count)));
+		RecBuffer = buf.substring(0, start) + buf.substring(end);
+		int removed = end - start;
+		RecDataLength -= Math.min(RecDataLength, removed);
+		return removed;
+	}
+
+	// Empties the receive buffer and its length together.
+	public synchronized void ClearRecData() {
+		RecBuffer = "";
+		RecDataLength = 0;
+	}
+
+	// Room left in the receive buffer before REC_BUFFER_MAX is reached.
+	public synchronized int getRecSpace() {
+		return Math.max(0, REC_BUFFER_MAX - RecDataLength);
 	}
 
 	public int getTransBlockCount() {
@@ -105,19 +157,19 @@
 		this.pCurrentBlock = pCurrentBlock;
 	}
 
-	public int getRecDataLength() {
+	public synchronized int getRecDataLength() {
 		return RecDataLength;
 	}
 
-	public void setRecDataLength(int recDataLength) {
+	public synchronized void setRecDataLength(int recDataLength) {
 		RecDataLength = recDataLength;
 	}
 
-	public String getRecBuffer() {
+	public synchronized String getRecBuffer() {
 		return RecBuffer;
 	}
 
-	public void setRecBuffer(String recBuffer) {
+	public synchronized void setRecBuffer(String recBuffer) {
 		RecBuffer = recBuffer;
 	}
 }
